The pay broadcast sent after a MyCard payment does not reliably say which product it is about. The product id passed to startMyCardPay is never stored where the broadcast reads the item id, so "item_id" is usually null. It can also be stale: the shared parameter map is never cleared, so the broadcast and the next request can carry values left over from an earlier purchase. This includes the failure broadcast sent when no pay strategy is available.

Every type-5 broadcast should carry the item id of the request it belongs to, so receivers can attribute success and failure to the right product.

Today startMyCardPay puts four keys into the singleton's payParams map: "pay_value", "pay_name", "pay_desc" and "context". The product id goes only under "context". sendPayBroadcast then fills the "item_id" extra from payParams.get("pay_item_id"). Nothing in startMyCardPay ever writes that key, so the broadcast gets whatever happens to be there. Normally that is null. It is only a real value if the strategy, which receives the very same map through setInitInfo, writes it back itself. Probably it does not, but if it does, the value survives into later calls because the map is never cleared.

The no-strategy branch makes this plain. It fills nothing and sends ERROR_CODE_10001001 straight away, and its own comment admits the item id comes "from any earlier map contents". A caller that buys product "sku_a" with no MyCard strategy available gets a failure broadcast with item_id null, or with the id of some earlier purchase. It never gets "sku_a".

The fix starts in startMyCardPay. I want payParams to describe exactly the current request. So I clear it first and then fill it, and I store productId under "pay_item_id" as well as under "context". I keep "context" because the strategy may probably depend on it. I also move the filling ahead of the strategy check, so the failure branch sees the current request too. In that branch the broadcast still passes null for both strategy and info, so price stays 0, quantity 1 and pay type TYPE_NONE. The only difference there is that item_id now matches the product the caller asked for.

There is one thing the strategy will notice. The map it receives now holds one more key, "pay_item_id", with the same value as "context". The field's own comment already says sendPayBroadcast reads that key, so filling it is what the map was meant to carry. A strategy that only looks up its known keys is probably unaffected, but that still has to be checked against the MyCard strategy.

Clearing and refilling the map fixes the first-call and no-strategy cases. It does not cover callbacks that arrive late. The strategy holds a reference to payParams, and a second startMyCardPay can refill the map before the first strategy reports back. If the broadcast read only payParams, the first purchase's result would then be labelled with the second product. The callbacks already hand sendPayBroadcast the strategy's info map, which is the best record of which request is being reported. So the item id is resolved from info first: "pay_item_id" if the strategy reports one, otherwise the "context" it was given. That value probably comes back as it was passed in. Only when info carries neither does the lookup fall back to payParams. I keep this lookup in a small private helper next to sendPayBroadcast rather than inline, so the broadcast-building code stays a flat list of extras.

I also considered snapshotting the map and giving the strategy a copy through setInitInfo. That would change what the strategy shares with this service, and it would stop the strategy from writing results back into payParams, which it may rely on. Preferring what the strategy itself reports answers the question with data that is already passed around.

The error code extra is still put under an empty key. I leave it as it is, because receivers may already read it that way and this task is only about the item id. Price and quantity parsing stay exactly as they are. The only change inside sendPayBroadcast is where "item_id" comes from, and its comment gains one sentence explaining that.

Here are two worked examples. In the first, the strategy exists, the caller buys "sku_a" with value 300, and the strategy calls onSuccess with info {"pay_value":"300"}. Today the broadcast carries price 300, quantity 1 and item_id null. Afterwards it carries price 300, quantity 1 and item_id "sku_a", taken from payParams because info has neither key. In the second, a purchase of "sku_a" is followed by one of "sku_b", and then the first strategy reports failure with info {"context":"sku_a"}. Today that gives item_id null. Afterwards it gives "sku_a", even though payParams already holds "sku_b".

Some edge cases need care. If info explicitly maps "pay_item_id" to null, the helper moves on to "context" and then to payParams rather than sending null. That matches how a missing value is treated. A null productId passed by the caller is stored as null and broadcast as null, the same as today.

A test should pin down four things. The no-strategy broadcast's "item_id" equals the productId passed in. A second call does not leak "pay_name" or other keys from the first when the caller passes different values. A callback whose info carries "pay_item_id" wins over payParams. A callback with an empty info map falls back to the latest request's product id. The comments on payParams, on startMyCardPay's failure branch and on sendPayBroadcast need to say the same, since two of them currently describe the old reuse of stale values.

@@ -32,8 +32,10 @@
   public static final String TAG="PayService";
 
     /**
-     * Lives as long as the singleton and is reused on every call. Each startMyCardPay overwrites
-     * its four keys but never clears the map. sendPayBroadcast reads "pay_item_id" from it.
+     * Lives as long as the singleton and holds the parameters of the latest request only. Each
+     * startMyCardPay clears it before filling it, and stores the product id under both "context"
+     * and "pay_item_id". sendPayBroadcast falls back to its "pay_item_id" when the reporting
+     * strategy gives no item id of its own.
      */
     public final Map<String, String> payParams = new HashMap<>();
     public LoadingDialog loadingDialog;
@@ -87,22 +89,25 @@
      * The dialog is shown before pay() is called, and both the show and the later dismiss are
      * posted to the same UI handler. The dismiss posted by a callback therefore runs after the
      * show, even when the strategy reports back at once. productId is stored under "context" and
-     * value as a decimal string.
+     * "pay_item_id", and value as a decimal string. The map is cleared first, so nothing from an
+     * earlier request is carried over, whether or not a strategy is available.
      */
     public void startMyCardPay(Activity activity, int value, String productName,
             String productDesc, String productId){
         BasePayStrategy payStrategy = FeatureChecker.getInstance().getPayStrategy(activity, PayType.TYPE_MY_CARD, this);
+        payParams.clear();
+        payParams.put("pay_value", String.valueOf(value));
+        payParams.put("pay_name", productName);
+        payParams.put("pay_desc", productDesc);
+        payParams.put("context",productId);
+        payParams.put("pay_item_id", productId);
         if (payStrategy != null) {
-            payParams.put("pay_value", String.valueOf(value));
-            payParams.put("pay_name", productName);
-            payParams.put("pay_desc", productDesc);
-            payParams.put("context",productId);
             showLoadingAsync(activity);
             payStrategy.setSkuItemType(1);
             payStrategy.setInitInfo(payParams).pay();
         } else {
             // Without a strategy, the broadcast carries pay type TYPE_NONE, price 0, quantity 1,
-            // and the item id from any earlier map contents.
+            // and the item id of this request.
             sendPayBroadcast(false, ErrorCodes.ERROR_CODE_10001001, null, null);
         }
 
@@ -125,7 +130,8 @@
     /**
      * A missing or unparsable value keeps its default of price 0 or quantity 1. For example,
      * {"pay_value":"300","pay_item_quantity":"x"} sends price 300 and quantity 1. A present key
-     * with a null value makes parseInt throw, which is caught as well.
+     * with a null value makes parseInt throw, which is caught as well. The item id is taken from
+     * info when the strategy reports one, and from the latest request otherwise.
      */
     private void sendPayBroadcast(boolean success, int errorCode, BasePayStrategy payStrategy, Map<String, String> info) {
         int itemQuantity = 1;
@@ -151,7 +157,7 @@
         broadcastIntent.putExtra("type", 5);
         broadcastIntent.putExtra("success", success);
         broadcastIntent.putExtra("price", value);
-        broadcastIntent.putExtra("item_id", payParams.get("pay_item_id"));
+        broadcastIntent.putExtra("item_id", resolveItemId(info));
         // The pay type comes from the reporting strategy itself, or TYPE_NONE when there is none.
         broadcastIntent.putExtra("pay_type", payStrategy == null ? PayType.TYPE_NONE : payStrategy.getType());
         broadcastIntent.putExtra("", errorCode);
@@ -160,5 +166,24 @@
         LilithSDK.getInstance().getApplication().sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * The item id of the request a callback belongs to. A strategy may report it under
+     * "pay_item_id", or hand back the "context" it was given. Only when info carries neither is
+     * the latest request in payParams used, since payParams may already hold a newer request.
+     */
+    private String resolveItemId(Map<String, String> info) {
+        if (info != null) {
+            String itemId = info.get("pay_item_id");
+            if (itemId != null) {
+                return itemId;
+            }
+            itemId = info.get("context");
+            if (itemId != null) {
+                return itemId;
+            }
+        }
+        return payParams.get("pay_item_id");
+    }
+
 
 }
